Listing all process definitions in one call, temporary ones first and formal ones after them, reads the table twice, once per kind. If a process changes kind between the two reads, it can show up twice or not at all, and a failure on the second read throws away rows already fetched. The complete list should come from a single read, so that each process is seen in one state. Row text, ordering, the empty result and the error message must stay as they are for existing callers.

The no-argument listProcess() builds its answer from two separate result sets. It first selects model_name, process_name and process_type where formal_flag is 0, keeps those rows in tempObject, then points sqlString at the same select with formal_flag=1 and keeps the second set in formalObject. The array it returns is the first set followed by the second. Each half is right on its own; the weakness is in the gap between them.

Nothing in these lines ties the two reads together. They share a connection, but no transaction is opened around them, so I treat them as independent statements. Whatever happens to formal_flag between the first exeQuery and the second is visible to one read and not to the other. A process definition probably does move between the temporary and formal kinds during normal work, since that is what the flag distinguishes, so the window is small but real.

Take a row Sales, Approve, A that is temporary when the call starts. The first select matches it and the string Sales|Approve|A is destined for the temporary part. If the flag turns to 1 before the second select runs, that select matches it too, and the same string also lands in the formal part. The caller receives two identical entries for one process and has no way to tell, because the strings carry no flag.

The opposite move is worse. If the same row starts with flag 1, the first select skips it. If the flag drops to 0 before the second select, that one skips it as well, and Sales|Approve|A is absent from the result although the record existed throughout. SystemUserQuery takes this array into a Object[][] for its own use, so a missing process there probably means a choice that silently does not appear.

There is also a plainer cost. When the second query fails, the method throws and the temporary rows already fetched are lost, so the first round trip over RMI is wasted. The failure handling is written out twice as well, with the same message text in both copies. One read leaves one place to fail and one message, which stays word for word the one that the remaining check produces today.

The fix I settle on is to let the database return both kinds at once. The condition becomes formal_flag=0 or formal_flag=1, and the sort becomes formal_flag, process_file_path, model_name. Because the flag leads the sort, rows with 0 come before rows with 1, and within each kind the path and model name decide the order exactly as the two present order by clauses do. The concatenation in Java is then unnecessary.

The duplication invites another route: move the query and its error handling into a shared private method and call it once per kind. That would tidy the code, but it would keep two reads and therefore the same window, so it treats the symptom I care less about. Removing repeated strings from the combined array would not do either. It could hide the double entry, but it cannot restore a process that neither read matched, and it might drop two records that legitimately share a text.

I also consider simply omitting the where clause. The two present conditions accept only the values 0 and 1, so a row with a null flag or some other value is not returned today. Dropping the condition would let such rows in, and where they sorted would depend on the database. Naming both values keeps the set of accepted rows exactly what it is now, which is why I prefer the longer condition.

Sorting on formal_flag does not require selecting it. The present queries already order by process_file_path without having it in the select list, so the database accepts that form here. Keeping the select list at three columns means indexes 0, 1 and 2 still stand for the model name, process name and type, and the string building does not need to shift. The unquoted comparison with 0 and 1 suggests a numeric flag, and even as single-character text 0 sorts before 1.

With no movement during the call, the result must be identical. Suppose the temporary rows are Hr, Leave, B and Sales, Draft, null, and the only formal row is Sales, Approve, A. Today the array holds Hr|Leave|B, Sales|Draft| and Sales|Approve|A at indexes 0, 1 and 2, the last one placed by adding tempObject.length to its own index. With one query the three rows arrive in that order already, and index i of the result is simply row i.

The empty cases need a look because the present code replaces a zero-length result with a new Object[0][0] on both sides. That replacement changes nothing that matters, since only the length is used afterwards. If the single query returns no rows, allocating new Object[object.length][1] gives a zero-length array, the loop does not run, and the caller still gets an empty array and not null. If only one kind has rows, they start at index 0, as they do now.

The null handling stays as it is. A null process_type still ends the string with a bare separator, while a null model_name or process_name still fails on toString, as it does in both present loops. I leave that alone because it is a separate question from the two reads. I do rename tempObject to object: once it holds formal rows as well, a name that reads as temporary processes would mislead, and formalObject has no role left.

Several comments become false with this and have to follow: the method's own description, which says temporary processes are fetched first and formal ones afterwards, the notes about reusing the connection and resetting flag, and the closing remark about neither query returning rows. The signature, the declared exception and the one-column shape of the array do not change. How far one statement protects against concurrent updates still depends on the database's isolation, but the gap that this method creates by itself is gone.

A test should pin down the order and the text with a mixture of both kinds, including a formal row whose path sorts before every temporary path, since that is the case a wrong sort would break. It should cover a null process_type, a table with only formal rows, an empty table giving length 0, and a row with a flag outside 0 and 1 being left out. With a substitute for the query layer, it is also worth asserting that the call runs exactly one query, and that a failing one raises PDSException.

@@ -127,21 +127,22 @@
      }
 
      /*
-    **取得所有的流程列表，先取得临时流程，再取得正式流程
+    **取得所有的流程列表，只查询一次，临时流程在前，正式流程在后
      */
     public Object[][] listProcess() throws PDSException {
         //返回的流程列表
         Object list[][]=null;
         //存储从数据库中检索的流程信息
-        String sqlString="select model_name,process_name,process_type from t_process_def_manage where formal_flag=0 order by process_file_path,model_name";
+        // One query covers both kinds, so a process whose formal_flag changes meanwhile cannot fall
+        // between two reads. Sorting by formal_flag first puts the temporary rows (0) ahead of the
+        // formal ones (1).
+        String sqlString="select model_name,process_name,process_type from t_process_def_manage where formal_flag=0 or formal_flag=1 order by formal_flag,process_file_path,model_name";
         //数据库连接
         RmiConnection conn=null;
         //数据库查询结果
         RmiQuery query=null;
         //存储临时结果
-        Object tempObject[][]=null;
-        // Holds the second result set, with the same three columns as tempObject.
-        Object formalObject[][] = null;
+        Object object[][]=null;
         conn=new RmiConnection(rmiURL);
         //查询数据库
         query=new RmiQuery(conn,sqlString);
@@ -160,58 +161,22 @@
 			"at com.garridex.calnero."+
 				"process.processdefinitionserver.PDSProcessExteriorAccess.listProcess() " + query.getErrormsg());
         }
-        // Temporary processes (formal_flag=0) are read first so they come before the formal ones
-        // in the combined array.
-        tempObject=query.getValue();
-        // A zero-length result is swapped for a new zero-length array; its length, which sizes and
-        // offsets the output below, stays 0 either way.
-        if (tempObject.length==0)
-        {
-            tempObject = new Object[0][0];
-        }
-        // The same connection is reused for the second query. flag is reset so a stale true from
-        // the first query cannot carry over.
-        flag = false;
-        // Second query: the same columns and sort order, restricted to formal_flag=1.
-        sqlString="select model_name,process_name,process_type from t_process_def_manage where formal_flag=1 order by process_file_path,model_name";
-        //查询数据库
-        query=new RmiQuery(conn,sqlString);
-        try {
-            flag=query.exeQuery();
-        } catch(DBException e) {
-            throw new PDSException(I18NTools.getString("com.garridex.calnero.process.processdefinitionserver","I18N.35") +
-			"at com.garridex.calnero."+
-				"process.processdefinitionserver.PDSProcessExteriorAccess.listProcess() " + query.getErrormsg());
-        }
-
-        if (!flag) {
-            throw new PDSException(I18NTools.getString("com.garridex.calnero.process.processdefinitionserver","I18N.35") +
-			"at com.garridex.calnero."+
-				"process.processdefinitionserver.PDSProcessExteriorAccess.listProcess() " + query.getErrormsg());
-        }
-        // Formal rows are read only after the temporary query succeeded; a failure in the second
-        // query throws and drops the temporary rows already fetched.
-        formalObject=query.getValue();
-        if (formalObject.length==0)
-        {
-            formalObject = new Object[0][0];
-        }
-        // Each output row has one column holding a model|process|type string. Temporary rows fill
-        // indexes 0 to tempObject.length-1 and formal rows follow them, so with 2 temporary and 3
-        // formal rows the formal ones land at indexes 2 to 4.
-        list = new Object[tempObject.length + formalObject.length][1];
-        // First loop: temporary rows are formatted in their query order and written from index 0.
-        for (int i=0;i<tempObject.length;i++)
-        {
-                // A temporary row Sales, Draft, null becomes Sales|Draft| and goes into
-                // list[i][0].
-                String result = tempObject[i][0].toString();
-                result += "|" + tempObject[i][1].toString();
+        // The rows arrive with the temporary processes first and the formal ones after them.
+        object=query.getValue();
+        // Each output row has one column holding a model|process|type string and keeps the index
+        // of its query row, so with 2 temporary and 3 formal rows the formal ones land at indexes
+        // 2 to 4.
+        list = new Object[object.length][1];
+        for (int i=0;i<object.length;i++)
+        {
+                // A row Sales, Draft, null becomes Sales|Draft| and goes into list[i][0].
+                String result = object[i][0].toString();
+                result += "|" + object[i][1].toString();
                 // Same format as the Enumeration version: the type is left empty after the last
                 // '|' when it is null, and the first two columns must not be null.
-                if (tempObject[i][2] != null)
+                if (object[i][2] != null)
                 {
-                        result += "|" + tempObject[i][2].toString();
+                        result += "|" + object[i][2].toString();
                 }
                 else
                 {
@@ -220,24 +185,7 @@
                 // new String copies the text into the single column of this output row.
                 list[i][0] = new String(result);
         }
-        // Second loop: formal rows in their own query order.
-        for (int i=0;i<formalObject.length;i++)
-        {
-                String result = formalObject[i][0].toString();
-                result += "|" + formalObject[i][1].toString();
-                if (formalObject[i][2] != null)
-                {
-                        result += "|" + formalObject[i][2].toString();
-                }
-                else
-                {
-                        result += "|";
-                }
-                // Offsetting by tempObject.length keeps the formal rows from overwriting the
-                // temporary rows written by the first loop.
-                list[tempObject.length + i][0] = new String(result);
-        }
-        // When neither query returns rows the result has length 0 and is not null.
+        // When the query returns no rows the result has length 0 and is not null.
         return list;
      }
     /*
